Interview schemes can only be managed one at a time. Changing a scheme's permission, deleting, starting or forbidding it, and saving a copy for a company each accept a single scheme, so any screen that lets a user select several has to write its own loop and its own rule for failures. Let callers hand over an array of schemes for these five operations, under the same method names. Schemes are handled in the order given, the first exception stops the run and reaches the caller, and copying returns the new keys in matching order. Existing implementations and single-scheme calls must keep working unchanged.

The scheme operations on this interface are all shaped for one record. modifyInterviewSchemePower takes one IObjectPK and a power string, gcDeleteInterviewScheme, gcStartInterviewSchemesState and gcForbidInterviewSchemesState take one IObjectPK each, and saveCopyInterviewScheme takes one company key and one InterviewProcessInfo. The start and forbid names even say "Schemes" in the plural, yet their signatures accept a single key. Apart from the generic delete(IObjectPK[] arrayPK), a caller holding a selection of schemes has nothing to pass it to.

The cost is less the loop itself than the decisions hidden in it. Each caller has to choose an order, choose what happens when one scheme fails, and, for copies, collect the returned keys so that they still line up with their sources. If every caller decides that alone, two screens can easily behave differently for the same action. Putting the rule beside the single-scheme methods gives it one home and one description.

The first design question is how to add methods without breaking whoever implements the interface. InterviewProcess implements IInterviewProcess and supplies the single-scheme gc methods, so five new abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this: the implementing class inherits them, and each one is expressed entirely through an operation the interface already declares. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

The alternative is a real bulk operation carried down to the server side, with one call and one transaction. That would be stronger, but it needs a new operation in the implementation and probably in the layer behind it, which goes well beyond offering a convenient entry point. The default methods do not close that door, because an implementing class can override any of them later with a bulk version while callers keep the same signature.

For naming I overload the existing names instead of inventing new ones. An IObjectPK and an IObjectPK[] are distinct argument types, so a call that passes one key still resolves to the single method, and a call that passes an array resolves to the new one. The exception is a bare null literal as the scheme argument, which would become ambiguous at compile time. Such a call makes no sense for these operations, so I accept that, but a quick search for it is worthwhile. Any code that looks these methods up reflectively by name alone would also deserve a look.

Failure handling is the choice that matters most. I let the first exception leave the loop. Swallowing exceptions and carrying on would need some report of what failed, and it would blur the difference between a BOSException and a RecBizException, which gcDeleteInterviewScheme declares separately. Letting the exception through keeps the same throws clauses: the delete overload declares both types, and the other four declare only BOSException, exactly like their single counterparts.

Stopping early means a run can be partly done, and the comments have to say so. The loop itself undoes nothing. Whether work on earlier schemes survives depends on the caller: if the calls run inside a surrounding transaction, that transaction decides, and if they do not, the earlier schemes probably stay changed. I word the comments as "not undone here" so that they promise nothing about transactions in either direction.

Take three keys A, B and C that a user wants to delete, where B is refused with a RecBizException. Under the present lines, gcDeleteInterviewScheme(new IObjectPK[] {A, B, C}) does not compile, because the only signature takes a single IObjectPK. Under the new lines it calls the single delete for A, then for B, and the RecBizException comes straight out of the array call. C is never attempted. With no refusal, the three single deletes run in the order A, B, C and the method returns normally.

Copying differs because it has a result. saveCopyInterviewScheme returns an IObjectPK for the one info it receives, so the array form returns an IObjectPK[] of the same length, where position i holds the key returned for infos[i]. For a company key P and infos X and Y, the result has length 2, with the key for X first and the key for Y second. If Y fails, the caller gets the exception and no array, so the key already returned for X is not handed back. The comment states this, since a caller who needs that key should keep using the single method.

The edge cases at the ends are simple. An empty array makes no calls at all, and the copy form returns an empty array. A null array fails with a NullPointerException as soon as the loop touches it. A null element is passed on as it is, so it gets whatever treatment the single method gives it, and a key listed twice is processed twice. I do not filter duplicates, because that would make the array form behave differently from the same calls written out by hand.

The description at the top of the file also needs a few words. Its sentence about RecBizException remains true, since the delete overload shares its name with a method already listed there, but a reader should learn from the header that some operations accept arrays and that these carry bodies. I add that, together with the stop-at-first-exception rule, so the general rule is stated once up front and the method comments can stay with their own details.

A test can use a small stub of the interface that records its single-scheme calls. It should pin the call order for several keys, that the same power value or company key reaches every call, that an exception on the second key prevents the third call and arrives as the same exception object, and that copied keys match their inputs by position. An empty array should produce no recorded calls. One further check that a single key still reaches the single method directly would guard the overload resolution existing callers rely on.

@@ -6,7 +6,9 @@
  * gc-prefixed group of scheme methods. Organisation ids appear both as IObjectPK and as String, so
  * overloads such as getInterviewSchemePower accept either. Among the added methods, only
  * gcAddNewInterviewScheme, gcSaveEditInterviewScheme and gcDeleteInterviewScheme declare
- * RecBizException.
+ * RecBizException. The scheme operations for changing the permission, deleting, starting,
+ * forbidding and copying also accept arrays. Those overloads are default methods that call the
+ * single-scheme method once per element, in array order, and stop at the first exception.
  */
 package com.dornemex.shr.recuritment;
 
@@ -100,6 +102,19 @@
      */
     public void modifyInterviewSchemePower(IObjectPK processInfo, String power) throws BOSException;
     
+    /**
+     * Gives several schemes the same permission. If one scheme fails, the later ones are not
+     * attempted and the earlier changes are not undone here.
+     * @param schemePKs keys of the schemes to change
+     * @param power the permission passed on for every scheme
+     * @throws BOSException
+     */
+    public default void modifyInterviewSchemePower(IObjectPK[] schemePKs, String power) throws BOSException {
+        for (IObjectPK schemePK : schemePKs) {
+            modifyInterviewSchemePower(schemePK, power);
+        }
+    }
+    
     public InterviewProcessInfo getInitInterviewProcess() throws BOSException ;
     
     /**
@@ -136,10 +151,47 @@
     
     public void gcDeleteInterviewScheme(IObjectPK scheme) throws BOSException, RecBizException;
     
+    /**
+     * Deletes several schemes. If one scheme cannot be deleted, its exception is passed on, the
+     * later ones are not attempted and the earlier deletions are not undone here.
+     * @param schemePKs keys of the schemes to delete
+     * @throws BOSException
+     * @throws RecBizException
+     */
+    public default void gcDeleteInterviewScheme(IObjectPK[] schemePKs) throws BOSException, RecBizException {
+        for (IObjectPK schemePK : schemePKs) {
+            gcDeleteInterviewScheme(schemePK);
+        }
+    }
+    
     public void gcStartInterviewSchemesState(IObjectPK schemePK) throws BOSException ;
     
+    /**
+     * Starts several schemes. If one scheme fails, the later ones are not attempted and the
+     * earlier ones are not undone here.
+     * @param schemePKs keys of the schemes to start
+     * @throws BOSException
+     */
+    public default void gcStartInterviewSchemesState(IObjectPK[] schemePKs) throws BOSException {
+        for (IObjectPK schemePK : schemePKs) {
+            gcStartInterviewSchemesState(schemePK);
+        }
+    }
+    
     public void gcForbidInterviewSchemesState(IObjectPK schemePK) throws BOSException ;
     
+    /**
+     * Forbids several schemes. If one scheme fails, the later ones are not attempted and the
+     * earlier ones are not undone here.
+     * @param schemePKs keys of the schemes to forbid
+     * @throws BOSException
+     */
+    public default void gcForbidInterviewSchemesState(IObjectPK[] schemePKs) throws BOSException {
+        for (IObjectPK schemePK : schemePKs) {
+            gcForbidInterviewSchemesState(schemePK);
+        }
+    }
+    
     public void gcUpdateInterviewSchemeOldData() throws BOSException ;
     
     /**
@@ -151,4 +203,20 @@
      * Takes a company PK alongside the InterviewProcessInfo to copy and returns an IObjectPK.
      */
     public IObjectPK saveCopyInterviewScheme(IObjectPK cuCombanyId, InterviewProcessInfo info) throws BOSException ;
+    
+    /**
+     * Copies several schemes with the same company PK. If one copy fails, the later ones are not
+     * attempted, the earlier copies are not undone here and their keys are not returned.
+     * @param cuCombanyId the company PK passed on for every copy
+     * @param infos the schemes to copy
+     * @return the returned keys, each at the same position as its scheme in infos
+     * @throws BOSException
+     */
+    public default IObjectPK[] saveCopyInterviewScheme(IObjectPK cuCombanyId, InterviewProcessInfo[] infos) throws BOSException {
+        IObjectPK[] copyPKs = new IObjectPK[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            copyPKs[i] = saveCopyInterviewScheme(cuCombanyId, infos[i]);
+        }
+        return copyPKs;
+    }
 }
